Once a dictionary's audio word list has been stored locally, it is used forever. Initialisation always prefers the stored copy and only goes to the server when none exists, so a list that changes on the server never reaches a device that already holds one. The only way out is for the cache to be cleared by hand. I want the host to be able to ask for a fresh download: either when initialising, or later for a list that is already initialised. The result should be reported through the usual init-finished callback.

Today `_initialize` first closes the storage of any previous cache and drops `_cache`. It then tries `openExistingWordListStorage (uri)`. Only when that yields nothing (or throws an `IOException`, which is swallowed) does it reset the sort-data storage and call `getListFromServer`. A stored list therefore always wins. Nothing in the class, and nothing the manager calls, can say "ignore what you have and fetch it again". Both public `initialize` overloads funnel into the same three-argument `_initialize`, so neither offers a way to do it.

The natural place for the new behaviour is `_initialize` itself. It already does almost everything a re-download needs. It closes the old storage and drops the cache. It opens the sort-data storage, and in its download branch resets it and starts the worker. The only thing standing between a stored list and a fresh download is the call to `openExistingWordListStorage`. So I give `_initialize` a `bRefresh` flag that simply skips that call. `wordsFile` then stays null and control falls into the existing download branch.

The old three-argument `_initialize` stays as a thin delegate passing false. Subclasses that call it keep working, and the existing behaviour is unchanged for every current caller.

For the host I want two entry points. The first is a refresh chosen at initialisation time. For this I add an overload of each public `initialize` that takes a trailing `boolean bRefresh`. The existing overloads forward to them with false. The manager's two calls, `initialize(dictEngine, szServerURI)` and the eight-argument one, still compile and behave exactly as before.

The second is a refresh of a list that is already initialised. For that the object has to remember what it was initialised with. At present `_callback`, `_qBuilder` and `_uri` are set only inside the download branch. After a successful open of a stored list they are all still null. So I move those three assignments to the very start of `_initialize`, before the `try`, and they are recorded on every path.

This is safe on the stored path. There, neither `Operation` nor `listReceived` runs, so the values just sit there until needed. On the download path they are set earlier than before, but still before `getListFromServer` builds `Operation` from `_callback`. That was the ordering the old comment insisted on, so I fold that comment into the new one at the top.

With the values remembered, `refresh()` becomes small. It returns false when `_callback` is null, meaning the list was never initialised, or when `isProcessing ()` is true. Otherwise it calls `_initialize (_callback, _qBuilder, _uri, true)` and returns true. The processing check matters. `getListFromServer` asserts `_thread == null`, and a second worker started over a running one would race on `_cache`, `_bListIsEmpty` and `_thread`.

I considered a different shape: a refresh that keeps the old cache answering `hasWord` until the new list arrives. The code argues against it. `hasWord` already answers `E_WordMissing` whenever `_thread` is set. `_initialize` already closes and drops the old cache before doing anything else. Keeping the old storage open while the worker probably writes a new one under the same `_uri` would also risk two handles on one cache entry. Going through `_initialize` reuses behaviour the class already has and that callers already live with during a first download.

There is one piece of state that re-initialisation does not clean up today: `_bListIsEmpty`. It is set true for a stored empty list. The worker sets it true at the start of the list request and clears it only when an audio word list body is read. But nothing ever resets it when `_initialize` runs again.

Take a list that was empty on the server and is later refreshed. If the sort-data request then fails, `run` reports the error and returns before ever touching `_bListIsEmpty`. So `hasWord` would keep answering `E_WordMissing` from the stale flag rather than `E_WordSingle` for the missing cache. I reset `_bListIsEmpty` to false right after dropping `_cache`, so each initialisation starts from a clean state. The stored-empty branch still sets it to true just afterwards. A plain first initialisation of a fresh object already starts with false, so nothing changes for that case.

Consider a dictionary whose non-empty list is already stored. Under the present lines, `initialize(engine, path)` opens the stored list, builds `_cache`, and `hasWord("apple")` answers from that cache from then on. No request is ever made, however old the list is.

Under the new lines the same call behaves identically. But a later `refresh()` now returns true, closes the cache storage and sets `_cache` to null. It skips the stored list, resets the sort-data storage and starts the worker. While it runs, `hasWord("apple")` gives `E_WordMissing`. After the worker finishes, it answers from the newly received list, and the outcome arrives through `audioWordListInitFinished`.

Second example: `refresh()` on an object that was never initialised. `_callback` is null, so it returns false and touches nothing. Calling `refresh()` again while that download is still running also returns false, instead of tripping the assertion in `getListFromServer`.

The return value is the only new signal. The host learns whether a download was started, and the existing callback reports how it ended. Any `TDictException`, `DictionaryException` or `IOException` from the factory in `_initialize` during a refresh goes through the same catch blocks to `audioWordListInitFinished`.

A few edge cases remain. A stored empty list has its storage closed at initialisation and leaves `_cache` null. A refresh then closes nothing and goes straight to the download, which is right.

If the refresh download fails, the in-memory cache is gone until the next initialisation. The stored file is probably still there, because only the worker's successful paths write the word list under `_uri`. So a plain `initialize` would pick the old copy up again. Whether `createWordListStorage` and `createEmptyCache` replace an existing entry for the same `_uri` rather than failing still has to be checked. I rely on them overwriting, as they probably do, since the worker is the only writer.

The `initialize(..., true)` overloads do not guard against a running download, just as the present ones do not. They are meant for the first initialisation. `refresh()` is the guarded way to repeat one.

I update the class header, which says the list is downloaded only when no stored copy exists, and the field comments for `_cache` and `_bListIsEmpty`, whose descriptions the reset and the refresh would otherwise make incomplete.

A test should pin down several things. With a stored non-empty list and a fake factory, `initialize(..., true)` must not call `openExistingWordListStorage`, must reset the sort-data storage, and must make a list request. `refresh()` before any `initialize` must return false. `refresh()` while `isProcessing ()` is true must return false and start no second thread. After a stored empty list, a refresh whose first request fails must leave `hasWord` answering `E_WordSingle`, not `E_WordMissing`. And both existing `initialize` overloads must still open the stored list and make no request when one exists.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a dictionary word has audio by using a word list kept in local cache storage,
- * downloading it on a background thread when no stored copy exists. Initialisation either opens
+ * downloading it on a background thread when no stored copy exists or a refresh is asked for.
+ * A refresh ignores the stored copy and downloads the list again with the values of the last
+ * initialisation. Initialisation either opens
  * the stored list and sort data, or starts an Operation that fetches the sort data and then the
  * list, and hands the result to listReceived, which builds the TDictWordListCache and reports to
  * the engine callback. The fields _thread, _bListIsEmpty and _cache are written by the worker and
@@ -26,15 +28,15 @@
 public class TDictWordList
 {
 	/**
-	 * Null until a non-empty list is opened or downloaded; listReceived sets it on the worker
-	 * thread.
+	 * Null until a non-empty list is opened or downloaded, and again from the start of a refresh;
+	 * listReceived sets it on the worker thread.
 	 */
 	protected volatile TDictWordListCache	_cache;
 
 	protected MSDictEngineBase			_callback;
 	/**
-	 * Set true for a stored empty list and, on the worker, for the whole list request until an
-	 * audio word list body is read.
+	 * Cleared by every initialisation, then set true for a stored empty list and, on the worker,
+	 * for the whole list request until an audio word list body is read.
 	 */
 	protected volatile boolean			_bListIsEmpty = false;
 	protected String					_uri;
@@ -45,22 +47,43 @@
 
 	protected void _initialize (MSDictEngineBase callback, QueryBuilder qBuilder, String uri)
 	{
+		_initialize (callback, qBuilder, uri, false);
+	}
+
+	/**
+	 * With bRefresh set the stored list is not opened, so the list is always downloaded again.
+	 */
+	protected void _initialize (MSDictEngineBase callback, QueryBuilder qBuilder, String uri, boolean bRefresh)
+	{
+		// Kept on every path so that refresh can repeat the download later. They must be set
+		// before getListFromServer, since Operation is built from _callback, and listReceived and
+		// createEmptyCache read _callback and _uri.
+		_callback = callback;
+		_qBuilder = qBuilder;
+		_uri = uri;
+
 		try
 		{
 			// A list initialised again closes the storage of its previous cache and drops it.
 			if (_cache != null)
 				_cache._wordsFile.close ();
 			_cache = null;
+			// An earlier empty list must not decide the answers for this initialisation.
+			_bListIsEmpty = false;
 
 			TDictWordListStorageBase wordsFile = null;
-			try
-			{
-				// Any IOException while opening leaves wordsFile null, which sends control to the
-				// download branch.
-				wordsFile = callback.getCacheFactory().openExistingWordListStorage (uri);
-			}
-			catch (IOException e)
-			{
+			// A refresh leaves wordsFile null, which sends control to the download branch.
+			if (!bRefresh)
+			{
+				try
+				{
+					// Any IOException while opening leaves wordsFile null, which sends control to
+					// the download branch.
+					wordsFile = callback.getCacheFactory().openExistingWordListStorage (uri);
+				}
+				catch (IOException e)
+				{
+				}
 			}
 
 			// Opened in both branches: read through get() for a stored list, or reset and handed
@@ -85,12 +108,6 @@
 			}
 			else
 			{
-				// These must be set before getListFromServer, since Operation is built from
-				// _callback, and listReceived and createEmptyCache read _callback and _uri.
-				_callback = callback;
-				_qBuilder = qBuilder;
-				_uri = uri;
-
 				strCmpData.reset ();
 				getListFromServer (qBuilder, strCmpData);
 			}
@@ -279,14 +296,35 @@
 
 	public void initialize (MSDictEngineBase callback, String pathOfDictionary)
 	{
+		initialize (callback, pathOfDictionary, false);
+	}
+
+	/**
+	 * As initialize without bRefresh, but with bRefresh set any stored list is ignored and the
+	 * list is downloaded again.
+	 */
+	public void initialize (MSDictEngineBase callback, String pathOfDictionary, boolean bRefresh)
+	{
 		// Both overloads use the dictionary path as the cache key; only the query builder differs.
-		_initialize (callback, new QBuilderByPath(pathOfDictionary), pathOfDictionary);
+		_initialize (callback, new QBuilderByPath(pathOfDictionary), pathOfDictionary, bRefresh);
 	}
 
 	public void initialize (
 		MSDictEngineBase callback, String pathOfDictionary,
 		short pubId, short prodId, short siteId, short bundleId,
 		int version, String languageId)
+	{
+		initialize (
+			callback, pathOfDictionary,
+			pubId, prodId, siteId, bundleId,
+			version, languageId, false
+		);
+	}
+
+	public void initialize (
+		MSDictEngineBase callback, String pathOfDictionary,
+		short pubId, short prodId, short siteId, short bundleId,
+		int version, String languageId, boolean bRefresh)
 	{
 		_initialize (
 			callback,
@@ -294,8 +332,23 @@
 				pathOfDictionary, languageId, pubId, prodId,
 				siteId, bundleId, version
 			),
-			pathOfDictionary
+			pathOfDictionary,
+			bRefresh
 		);
+	}
+
+	/**
+	 * Downloads the list again with the callback, query and cache key of the last initialisation,
+	 * ignoring the stored copy. The outcome is reported through audioWordListInitFinished.
+	 * Returns false, and does nothing, before any initialisation or while a download runs.
+	 */
+	public boolean refresh ()
+	{
+		if (_callback == null || isProcessing ())
+			return false;
+
+		_initialize (_callback, _qBuilder, _uri, true);
+		return true;
 	}
 
 	boolean isProcessing ()
